The language row on the system settings screen trusts the stored language type as a position in the languages array. If that type has no entry there, for example after the list shrinks or the saved value is corrupt, showing the settings crashes the screen. The chooser also gets an invalid preselection. Separately, tapping the language that is already active still asks the presenter to switch, which probably restarts the app for nothing. The screen should cope with an unknown stored type, and re-picking the current language should leave everything as it is.

The language row works in two places. Both read `LanguageUtil.getSetLanguageType()` directly as an index. The click listener passes it to `itemsCallbackSingleChoice` as the preselected position of a `MaterialDialog` built from `R.array.languages`. `refreshSetting` uses the same value to index `getResources().getStringArray(R.array.languages)`. Neither place checks that the value is a valid position. The existing comment in `refreshSetting` even says an index outside the array would throw there. That is exactly the weakness: the stored type comes from saved preferences, not from the array.

When the type is out of range, `refreshSetting` throws `ArrayIndexOutOfBoundsException`. The presenter calls `refreshSetting` after `loadSetting`, which `initData` starts as soon as the screen opens. So an unexpected stored value makes the whole settings screen unusable, including the cache, update and push-info rows, which have nothing to do with language. The dialog is less fragile. A preselection beyond the list simply marks nothing, and MaterialDialog treats -1 as "no selection". Still, it is better to pass -1 explicitly than to rely on how the library handles a large index.

The second problem sits in `onSelection`. It forwards every `which` to `mPresenter.changeLanguage(which)`, even when `which` equals the language that is already set. Changing language usually ends in `restartApp`, which clears the task and relaunches the launcher entry. I infer this from the presence of `restartApp` on the view interface. The presenter code still has to confirm it, but the risk is clear either way: a user who opens the chooser and taps the highlighted entry to close it probably loses their place in the app for no reason.

I want one small private helper that turns the stored type into either a valid position in the languages array or -1. The dialog and `refreshSetting` should both use it, so they cannot disagree about which entry is current. It takes the array as a parameter so that `refreshSetting` reads the resource only once and can index the same array it checked. The dialog needs only the length for its bounds check, so reading the array there as well is cheap and keeps the check honest.

In the dialog, I compute the index once when the row is clicked and store it in a final local. The anonymous callback can then compare `which` against it. If `which` matches, or falls outside the array, the callback returns true without calling the presenter. Returning true keeps the current behaviour of letting MaterialDialog accept the choice and dismiss. Only the presenter call is skipped. A `which` of -1 can reach the callback in some MaterialDialog configurations. That would also be rejected by the bounds check instead of being passed to `changeLanguage`.

I considered clamping an invalid type to 0 instead of -1. That would show the first entry of the array as the current language. I cannot tell from this screen what that first entry means. Labelling an unknown setting with it would claim something that is not true. It would also turn picking entry 0 into a silent no-op even though the stored value differs. Using -1 avoids both problems. The label stays empty, nothing is preselected, and any choice the user makes is a real change and reaches the presenter.

For the label, I use `setText` with null when the index is -1. A TextView shows nothing for null. This clears any stale text from an earlier refresh without depending on a particular literal. When the index is valid, the label shows `languages[index]` exactly as before. So for every stored type that works today, the text is unchanged.

For example, take a stored type of 1 with a languages array of three entries. Today the label shows the second entry and the dialog preselects it. With the helper it is the same: 1 is within 0 to 2, so it is returned as is. If the user then taps the second entry, today `changeLanguage(1)` runs. Now the callback sees `which == selectedIndex` and returns true without calling the presenter. If the user taps the third entry, `changeLanguage(2)` runs as before.

Now take a stored type of 5 with the same three-entry array. Today `refreshSetting` evaluates `getStringArray(...)[5]` and throws, and the dialog gets 5 as its preselection. With the helper, 5 is not below 3, so the result is -1. The label is cleared, the dialog opens with nothing checked, and tapping any entry calls `changeLanguage` with that entry's position. A negative stored type goes down the same path, because the helper rejects values below 0 as well.

The existing comments have to follow the change. The comment in `refreshSetting` currently warns that an out-of-range index would throw, and that stops being true. The comment in `onSelection` should say that re-picking the current language is ignored. The header comment at the top of the file describes how `refreshSetting` shows the current language. I extend it to cover the unknown-type case so the summary stays accurate. No signatures change. `refreshSetting` still takes its `Object` and ignores it. Nothing the presenter, the Dagger component or the intent bundler relies on is affected.

A test should pin down three things. It should check that `refreshSetting` with a stored type beyond the array leaves the label empty instead of throwing. It should check that selecting the already-set position in the dialog never reaches `changeLanguage`. And it should check that selecting any other valid position reaches `changeLanguage` with exactly that position. A Robolectric test with a mocked `ISystemSettingPresenter` and a controlled `LanguageUtil` value would cover all three. It should also assert that a valid stored type still produces the same label text as before.

I keep all other behaviour as it is. The cache, update, address-book and push-info rows are untouched. `restartApp` stays as written. The dialog still uses `R.array.languages` as its item source, so the items and their order are the same. The change stays confined to how this screen reads and acts on the language index.

@@ -2,7 +2,9 @@
  * Settings screen in which each row click calls the injected presenter, and the presenter updates
  * the screen through the ISystemSettingView callbacks. initData asks for the saved settings and
  * the cache size. refreshSetting then shows the current language from LanguageUtil, and
- * renderCacheSize shows the size text. After the cache is cleared, finishClearCache shows a
+ * renderCacheSize shows the size text. A stored language type with no entry in
+ * R.array.languages shows an empty label and no preselected row in the language dialog, and
+ * picking the language that is already set is ignored. After the cache is cleared, finishClearCache shows a
  * message and asks for the size again. restartApp relaunches the app's launcher entry in a fresh
  * task.
  */
@@ -78,13 +80,22 @@
         mLlLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String[] languages = getResources().getStringArray(R.array.languages);
+                // -1 when the stored type has no entry in R.array.languages, so nothing is
+                // preselected.
+                final int selectedIndex = getSelectedLanguageIndex(languages);
                 new MaterialDialog.Builder(SystemSettingActivity.this)
                         .items(R.array.languages)
-                        .itemsCallbackSingleChoice(LanguageUtil.getSetLanguageType(), new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 // which is the position in R.array.languages, e.g. 0 for its first
                                 // entry. Returning true lets MaterialDialog accept the choice.
+                                // Picking the language that is already set, or no valid entry,
+                                // does not ask the presenter to switch.
+                                if (which < 0 || which >= languages.length || which == selectedIndex) {
+                                    return true;
+                                }
                                 mPresenter.changeLanguage(which);
                                 return true;
                             }
@@ -126,9 +137,23 @@
 
     @Override
     public void refreshSetting(Object setting) {
-        // The label is read with the same index the dialog uses, so an index outside
-        // R.array.languages would throw here.
-        mTvLanguage.setText(getResources().getStringArray(R.array.languages)[LanguageUtil.getSetLanguageType()]);
+        // The label is read with the same index the dialog uses. A stored type outside
+        // R.array.languages gives -1 and clears the label instead of throwing.
+        String[] languages = getResources().getStringArray(R.array.languages);
+        int index = getSelectedLanguageIndex(languages);
+        mTvLanguage.setText(index >= 0 ? languages[index] : null);
+    }
+
+    /**
+     * Position of the stored language type in the given labels, or -1 when the type has no entry
+     * there.
+     */
+    private int getSelectedLanguageIndex(String[] languages) {
+        int type = LanguageUtil.getSetLanguageType();
+        if (type < 0 || type >= languages.length) {
+            return -1;
+        }
+        return type;
     }
 
     @Override
